The example launcher has two private view-tree searches, one for a shown text view with an exact text and one for a shown list. They repeat the same walk: depth first, children last first so the view drawn on top wins, and only shown views count. The only difference is what counts as a match. Any later change to that rule has to be made twice and kept in step by hand. There should be a single search that takes the match as a parameter, and taps and row actions must find exactly the views they find today.

Two private helpers in the launcher do the same thing. findText returns a view when it is a TextView, its text equals the wanted string exactly, and it is shown. Otherwise it recurses into a ViewGroup's children from the last index down to zero and returns the first hit. findList has the same skeleton: it returns a view when it is an AbsListView and shown, and otherwise recurses over children last first. Each loop body is line for line the same apart from the method it calls back into, the declared type of found and the text argument that findText passes on. The rule "a match must be shown, and of overlapping matches the one drawn on top wins" is coded twice, and its second half is stated in two comments.

The duplication exists because each helper builds its match test into its own body. The walk is general and only the predicate differs, so I want one static search that takes a Predicate<View> and applies the same traversal. The file already uses lambdas for the media info provider, so a lambda at each call site fits the existing style. The only new import is java.util.function.Predicate.

The code suggests another option: keep findText and findList as one-line wrappers over the shared search. That would leave the call sites in perform untouched, but it keeps two private names whose whole content would be a single call, and perform is the only place that uses them. I would rather call the shared search directly from the two perform branches. Each call site then shows what it looks for. tap-text matches a TextView with equal text, and the row actions match any AbsListView. The row actions cast the result to AbsListView. The cast is safe because the predicate admits only AbsListView instances, and casting null is also fine.

I am deliberately leaving findClickable alone. It walks children in forward order, does not require the view to be shown, and checks hasOnClickListeners. Folding it into the same search would change which row view gets the tap whenever a row has several clickable children, and that would change behaviour.

Behaviour has to stay exactly the same. In the shared search I test the predicate first and isShown second. That matches the old order of the && chain in both helpers, and since every part is a side-effect-free query, the order does not affect the result anyway. The null paths carry over unchanged. If no text view matches, null reaches click, which still throws IllegalStateException with "nothing on screen for " plus the action. If no list matches, list is null and the existing check still throws "no list on screen".

Take the action tap-text:Get_points. Today arg becomes "Get points" after the underscore replacement, findText walks from the root's last child down, and it returns the first shown TextView whose text is exactly "Get points". Under the new code the same string goes into a local that the lambda captures. The local is effectively final, so it compiles. The shared search visits the views in the same order and returns the same view. For tap-row:0 on a screen that contains both a hidden list and a shown list, both versions skip the hidden one because isShown fails, and both return the shown list even if it comes earlier in child order.

A few details follow from this. The lambda parameter must not be called view, because perform later declares a local named view in the row branch. It is not in scope at the lambda, but a distinct name avoids confusion. The explanatory comments move from the two old helpers to the shared one. The underscore comment in the tap-text branch stays where it is and gains a note that the match is exact.

A test should check that the top-most match still wins. For example, put two overlapping shown TextViews both reading "OK" in a container and confirm that tap-text:OK clicks the later child. It should also check that a hidden list is skipped in favour of a shown one, and that tap-text for a missing text still fails with the same message as before.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Stands in for the phone: starts the ad-server stand-in, runs the host app under Robolectric,
@@ -174,10 +175,13 @@
                 : top().getResources().getIdentifier(arg, "id", top().getPackageName());
             click(root.findViewById(id), action);
         } else if (action.startsWith("tap-text:")) {
-            // Underscores stand for spaces because the action list is split on whitespace.
-            click(findText(root, arg.replace('_', ' ')), action);
+            // Underscores stand for spaces because the action list is split on whitespace; the
+            // text must match exactly.
+            String text = arg.replace('_', ' ');
+            click(findShown(root, candidate -> candidate instanceof TextView
+                && text.contentEquals(((TextView) candidate).getText())), action);
         } else if (action.startsWith("tap-row:") || action.startsWith("long-row:")) {
-            AbsListView list = findList(root);
+            AbsListView list = (AbsListView) findShown(root, candidate -> candidate instanceof AbsListView);
             if (list == null) throw new IllegalStateException("no list on screen");
             // The row number counts data rows only; a ListView's header views take the first
             // adapter positions, so tap-row:0 with one header uses position 1.
@@ -233,14 +237,14 @@
         view.performClick();
     }
 
-    private static View findText(View view, String text) {
-        // Needs an exact text match on a shown view; children are searched last first, so of
-        // overlapping matches the one drawn on top wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+    private static View findShown(View view, Predicate<View> match) {
+        // Needs a match on a shown view; children are searched last first, so of overlapping
+        // matches the one drawn on top wins.
+        if (match.test(view) && view.isShown()) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findShown(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -255,19 +259,6 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findClickable(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static AbsListView findList(View view) {
-        // Children are searched last first, so the list drawn on top is taken.
-        if (view instanceof AbsListView && view.isShown()) return (AbsListView) view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                AbsListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
